When a saved recording plays to its end, the player just rewinds to the start of that same recording and stops. Anyone who wants to hear several recordings in a row has to go back to the list and tap each one. Playback should instead carry on with the next recording in the list, and the list should scroll so that recording is in view. Recordings whose files cannot be loaded should be skipped. After the last recording, the player should end as it does today, reset to the start of the recording that just finished.

Today the completion listener set in initializeMediaPlayer does one thing. It calls resetPlayingRecord(), which clears mRecordPlaying, resets the MediaPlayer, sets the data source back to currentRecord's file and zeroes the display. The comment there says so directly: at the end of a record the player is reset to the same file. The header comment of the class describes the same behaviour for both completion and errors. There is no notion of a "next" record anywhere. A list of recordings is therefore always played one file at a time, with a tap on the list needed between files.

The data for continuous playback is already in place. records is the list handed to RecordArrayAdapter, and list positions index it directly; both the item click listener and the contextual play action rely on that with records.get(position) and records.get(selectedItem). So "the next record" simply means the element after currentRecord in records, and nothing new has to be stored.

The sequence that plays a record at a position currently appears twice. It sets currentRecord, calls resetPlayingRecord() and then startPlayingRecord(). Auto-advance would make a third copy, so I want one private helper that plays the record at a list position and reports whether it got going. startPlayingRecord() already leaves a usable signal behind: it sets mRecordPlaying to true before prepare() and sets it back to false if prepare() throws. Returning mRecordPlaying after the call therefore tells me whether the file was prepared. The item click listener and the contextual play action then both call this helper. They keep their current behaviour because the helper runs exactly the same three steps in the same order. In the action mode callback, the helper still runs before mode.finish(), so selectedItem is still valid when it is read.

For the advance itself I add a second helper that the completion listener calls first. It falls back to resetPlayingRecord() only when the helper reports that nothing further could be played. The helper finds the finished record with records.indexOf(currentRecord), then walks the following positions and plays the first one that prepares. On success it calls smoothScrollToPosition on the list view, so the row now playing is visible even if it was below the fold. I prefer smoothScrollToPosition to setSelection, because setSelection would jump the list and pin the row to the top.

I considered simply starting position + 1 and leaving failures to the error listener. With the synchronous prepare() used here, though, a missing or unreadable file does not reach onError. setDataSource throws inside resetPlayingRecord, where the exception is only printed. prepare() then throws IllegalStateException, and startPlayingRecord clears the flag. The chain would then silently stop on a dead file in the middle of the list. Looping over the remaining positions and skipping those whose prepare fails keeps playback going, and it costs only a bounded walk to the end of the list.

The lookup has an edge case. After a delete, deleteRecord clears records and refills it from storage with freshly loaded objects. Unless Record overrides equals in a way that matches the reloaded copy, which still has to be checked, indexOf(currentRecord) probably returns -1 for a record that was playing across a delete. Treating -1 naively would make position + 1 equal 0 and jump to the first recording, which would be surprising. So a negative index means "no advance", and the completion listener resets to the same file exactly as it does today.

The second edge case is a failed walk. Each attempt overwrites currentRecord, so if nothing prepares, currentRecord would be left pointing at the last unloadable record. Then the caller's resetPlayingRecord() would load a dead file, and the play button would do nothing useful. I keep the finished record in a local, restore it into currentRecord before returning false, and let the caller reset to it. The end state then matches the current behaviour: the finished recording is loaded, the display is at zero and the play button shows play. The player was left in a bad state by the failed attempts, but the final reset() cleans that up.

Nothing else needs to change for the surrounding behaviour. A successful prepare() still leads to the prepared listener. That listener starts playback and calls onStartPlayingRecord, which stops the radio through mRadioService, restarts the display refresh and updates the name, start time and logo for the new currentRecord. Stop and pause never reach completion, so they still end playback where the user left it. The error listener is left alone: an error during playback still resets to the same record. I only mend the header comment so that it describes completion and errors separately, and the completion comment so that it says the reset happens when no record is left.

Here is an example with records [A, B, C] where A is playing. Under the present lines, when A ends the player is reset to A, the labels show the start and infinite times, and nothing plays. Under the new lines, indexOf finds A at 0 and the helper plays position 1. B's file prepares, so mRecordPlaying is true, the list scrolls to row 1 and B starts through the prepared listener. When C ends, its index is 2 and no further position exists, so false comes back and C is reset, as it is today.

Take the same list where B's file has been purged or cannot be read. When A ends, trying B makes setDataSource throw and prepare() fail, so mRecordPlaying is false. The loop then tries C, which prepares and plays, and the list scrolls to row 2. If C were also unreadable, currentRecord would be set back to A and A would be reset, exactly as today.

A test should pin down a few cases. It should check that completing a record that is not last leaves currentRecord on the next one, playing, with that row brought into view. It should check that completing the last record leaves the same record loaded with the play icon. It should check that a missing file in the middle is skipped. And it should check that completing after a delete does not jump to the first row. The existing tests start the activity through AppHost.startNext(RecordsActivity.class), so such cases probably fit next to them.

@@ -4,7 +4,10 @@
  * currentRecord; resetPlayingRecord then loads that record's file path as the data source, and
  * startPlayingRecord prepares it. The prepared listener starts playback, stops the radio through
  * the bound RadioService and begins a half-second display refresh posted on the handler.
- * Completion or a player error resets the player to the same record, ready to play from the start.
+ * When a record plays to its end, the next record in the list is loaded and played, skipping any
+ * that fail to load; after the last one, or if none of the following records loads, the player is
+ * reset to the finished record, ready to play from the start. A player error resets the player to
+ * the same record.
  * A long press opens an action mode whose delete action asks for confirmation, deletes the record
  * and reloads the list in place.
  */
@@ -150,11 +153,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // The clicked position indexes records, the list that was given to the adapter.
-                currentRecord = records.get(position);
-                // Reset comes before start because prepare is only valid once a data source is
-                // set; reset also drops whatever record was loaded before.
-                resetPlayingRecord();
-                startPlayingRecord();
+                playRecordAt(position);
             }
         });
         mRecordsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -307,9 +306,12 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // At the end of a record the player is reset to the same file, which puts the
+                    // At the end of a record playback moves on to the next one in the list. When
+                    // none is left to play, the player is reset to the same file, which puts the
                     // display back to zero.
-                    resetPlayingRecord();
+                    if (!playNextRecord()) {
+                        resetPlayingRecord();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -420,6 +422,50 @@
             e.printStackTrace();
             mRecordPlaying = false;
         }
+    }
+
+    /**
+     * Plays the record at the given list position.
+     *
+     * @param position
+     *         the position of the record in the list.
+     * @return true if the record was prepared and is about to play, false otherwise.
+     */
+    private boolean playRecordAt(int position) {
+        currentRecord = records.get(position);
+        // Reset comes before start because prepare is only valid once a data source is set; reset
+        // also drops whatever record was loaded before.
+        resetPlayingRecord();
+        startPlayingRecord();
+        // startPlayingRecord clears the flag again when prepare fails.
+        return mRecordPlaying;
+    }
+
+    /**
+     * Plays the record that follows the current one in the list.
+     *
+     * @return true if a following record was prepared and is about to play, false if there is none
+     *         or none of them could be loaded.
+     */
+    private boolean playNextRecord() {
+        Record finishedRecord = currentRecord;
+        // The current record is looked up in the list the adapter shows; after a delete the list is
+        // reloaded, so the record may no longer be found there.
+        int finishedPosition = records.indexOf(finishedRecord);
+        if (finishedPosition < 0) {
+            return false;
+        }
+        for (int position = finishedPosition + 1; position < records.size(); position++) {
+            if (playRecordAt(position)) {
+                // Brings the row of the record now playing into view.
+                mRecordsListView.smoothScrollToPosition(position);
+                return true;
+            }
+        }
+        // None of the following records could be played: the finished record is kept as the
+        // current one so the caller can reset the player to it.
+        currentRecord = finishedRecord;
+        return false;
     }
 
     /**
@@ -582,9 +628,7 @@
             if (item.getItemId() == R.id.action_record_play) {
                 // The record is read before mode.finish, because finishing calls
                 // onDestroyActionMode, which sets selectedItem back to -1.
-                currentRecord = records.get(selectedItem);
-                resetPlayingRecord();
-                startPlayingRecord();
+                playRecordAt(selectedItem);
                 mode.finish(); // Actions performed, close the CAB.
                 handled = true;
             } else if (item.getItemId() == R.id.action_record_delete) {
